When someone leaves an edit screen while the preview is playing, for instance to answer a message, the preview has lost its place when they return and does not carry on. It should continue from about where it was, while a preview that had already finished stays finished.

The preview function hands the first picked path to the VideoView, starts it and keeps nothing afterwards. Neither the view nor a position is stored, so nothing can react when the screen goes to the background. The platform's VideoView does not keep its playback state in that situation: once its surface goes away it releases the player, and when the surface comes back it opens the video again without starting it. Somebody who was twelve seconds into a clip has to reopen the screen to watch the rest.

I want the remedy in the shared base class, because VideoTextActivity calls preview itself and the option screens reach it through their own common parent, so every edit screen gains it without a change to the function's signature. The class remembers the view it was given. On pause it notes the position and pauses the view, and on resume it seeks there and starts. I prefer onPause to onStop because the surface is certain to be still there, so the position can still be read. The cost is that the preview also halts when another activity merely covers part of the screen, which seems reasonable for a preview.

The condition on isPlaying matters. If I paused unconditionally, leaving before the video is prepared would cancel the start that preview has already requested. With the condition, that case behaves as it does today, and so does a clip that has reached its end. Left at 12000 ms, the present code stores nothing and the preview stands still on return; the new code holds 12000 in leftAt, seeks to it and starts. Left after the end, leftAt stays null and nothing restarts. The first resume after opening also finds null, so the initial playback is not disturbed.

Seeking usually lands on a nearby key frame, so the picture may jump back slightly. The position lives only in the activity instance, so a recreated screen still begins from the start. BaseActivity probably leaves onPause and onResume open to overriding, but that has to be checked. A test should pause and resume a playing preview and expect the same position with playback running, then do the same with a finished one and expect it to remain stopped.

@@ -25,7 +25,8 @@
 fun startConfig(json: String): Intent.() -> Unit = { putExtra(SELECTION, json) }
 
 /**
- * What the edit screens share: the picked videos, their preview, and saving an FFmpeg run's
+ * What the edit screens share: the picked videos, their preview, which carries on where it was
+ * when the user comes back to the screen, and saving an FFmpeg run's
  * output under the app's movies folder with the loading dialog up while it runs.
  */
 abstract class VideoEditActivity<VB : ViewBinding>(inflate: (LayoutInflater) -> VB) :
@@ -37,9 +38,32 @@
         if (json.isJsonArray) json.asJsonArray.map { it.asString } else listOf(json.asString)
     }
 
+    private var previewed: VideoView? = null
+
+    /** Where the preview was when the screen was left, or null if it was not playing then. */
+    private var leftAt: Int? = null
+
     protected fun preview(video: VideoView) {
+        previewed = video
         video.setVideoPath(videos.first())
         video.start()
+    }
+
+    override fun onPause() {
+        previewed?.takeIf { it.isPlaying }?.let {
+            leftAt = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { position ->
+            previewed?.seekTo(position)
+            previewed?.start()
+        }
+        leftAt = null
     }
 
     /** Runs ffmpeg with these arguments and a new file of the movies folder as its output. */
